When the settings page for a device opens without a network, it shows a "no network" toast and then does nothing for the rest of its life. The settings are never loaded and no cloud call is made, even after the network comes back. The user has to leave the page and open it again.

On top of that, the Wi-Fi and general rows of a wired or stale device stay enabled while offline, although that device can never use them.

The page should notice when connectivity returns and start its usual setup at that point, once. The rows should reflect the device type from the start.

Today onCreate does all of its loading and connecting in a single branch on ConnectivityUtil.isConnected. If the device is connected, it looks at the entry at index. A device that is not wireless, or that is stale, gets its wifiLayout and generalLayout disabled and greyed and then goes through connectToDevice. Any other device optionally binds the process to Wi-Fi on a host device and then runs startConnection. If the device is not connected, the else branch shows the no_network toast and that is the end of it. Nothing later in the lifecycle looks at connectivity again. onResume only starts discovery and restores the dev row, and onPause only stops discovery. A page that opened offline therefore never loads anything, however long it stays in front.

A second, smaller defect comes from the same structure. The greying of the Wi-Fi and general rows sits inside the connected branch. So a wired or stale device opened offline keeps both rows enabled and white, and a tap opens sub-pages that the online path deliberately forbids for that device. The row state depends on the device record, not on the network, so it should not hide behind the connectivity check.

My plan splits the decision from the timing. A small helper, isCloudOnlyDevice, holds the existing condition: the device is not wireless, or it is stale. A second helper, disableLocalRows, holds the six lines that disable and recolour the two rows. onCreate calls disableLocalRows unconditionally whenever isCloudOnlyDevice is true, before it checks the network.

The choice between connectToDevice and the host-bind plus startConnection moves into a new method, startDeviceSetup. That method guards itself with a setupStarted flag, so it runs at most once per page. onCreate calls it when the device is connected and otherwise still shows the same no_network toast.

For the waiting part I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on the Android framework, and ConnectivityUtil.isConnected stays the single authority on whether the device counts as online. The receiver only uses the broadcast as a wake-up. In onReceive it returns early if setup has already started or the activity is finishing. Otherwise it asks ConnectivityUtil.isConnected. When that is true, it unregisters itself and calls startDeviceSetup. Unregistering from inside onReceive is permitted, and it keeps later connectivity flaps from reaching a page that no longer needs them.

I considered reusing the existing handler and polling the way tryConnect polls the cloud client every PING_INTERVAL. I decided against it, for two reasons. First, both hangup methods call handler.removeCallbacksAndMessages(null), which would silently cancel a network poll as a side effect of hanging up a call. Second, a poll wakes the UI thread every few seconds for something the system already announces. The broadcast costs nothing while nothing changes.

The receiver is registered only while the page is in front and still waiting, to mirror how discovery is handled. onResume checks setupStarted. If setup has not started, it either starts it straight away, because the network may have come back while the page was paused, or it calls waitForNetwork to register the receiver. I place that block after super.onResume, so that any progress dialog or task starts on a fully resumed activity. onPause calls stopWaitingForNetwork before it unregisters discovery. A networkReceiverRegistered flag makes both calls idempotent, so unregisterReceiver is never called on a receiver that is not registered and would otherwise throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. Right after an offline check this simply finds the device still offline and keeps waiting. If the network came up in the gap between the check and the registration, the sticky delivery catches it. The setupStarted flag covers the remaining race where onResume and onReceive could both see a connected network.

Here is how a wired device opened in airplane mode behaves today. isConnected is false, so the toast appears, the Wi-Fi and general rows stay enabled, and the page remains idle after airplane mode is switched off.

With the new lines, the same device gets its rows greyed and disabled in onCreate and still gets the toast. onResume then finds setupStarted false and the device offline, so it registers the receiver. When airplane mode goes off and isConnected turns true, onReceive unregisters, and startDeviceSetup sets setupStarted and calls connectToDevice. That shows the progress dialog and begins the tryConnect polling with TCP_CONNECT_DEFAULT_TIMEOUT, exactly as an online open would have done.

A wireless, non-stale device opened offline keeps its rows enabled, as before. On reconnection it runs the host bind when DeviceUtil.isHostDevice is true and then startConnection, so SettingsLoadTask starts late instead of never.

For an online open nothing visible changes. onCreate greys the rows, then calls startDeviceSetup, which does the same thing the old branch did and in the same order. For cloud-only devices the only difference is that the greying now happens just before the connectivity check. onResume then sees setupStarted true and skips the network logic entirely. None of the listener, callback or task classes depend on anything that moves: ConnectRunnable still reaches tryConnect with the same arguments, and MainFinishCallback still calls the hangup methods. The public and package-level members stay as they are, and so do the request codes, the bundle keys, the dev-tap logic and the result routing.

A few edge cases matter. If the user backs out of the progress dialog, MainFinishCallback hangs up. setupStarted stays true, so a later onResume or broadcast cannot reconnect behind the user's back, which matches today's single attempt per page. If the page is paused while offline, the receiver is gone and the next onResume re-checks directly, so no change is missed. onDestroy always follows onPause, so the receiver cannot leak. The comment above the connectivity check describes the old "stays open and idle" behaviour, and the header comment of the class does not mention the offline case, so both get rewritten to state the deferred setup.

Tests should pin down several things. Opening a wired or stale entry offline leaves wifiLayout and generalLayout disabled. A connectivity broadcast that arrives while offline starts nothing. The first broadcast that finds the device connected starts exactly one setup of the right kind, and a second broadcast does not start another. Pausing and resuming while offline neither throws nor registers twice. An online open still starts its setup exactly once and never registers the receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu for one associated device, chosen by the "index" extra into
  * DeviceManager.associatedList, and opens its sub-pages. onCreate reads the device's uuid, ip and
- * port, wires the rows and then picks one of two setups. A wired or stale device greys out two
- * rows and opens P2P and relay calls through the cloud client. Other devices run SettingsLoadTask.
+ * port, wires the rows, greys out two rows for a wired or stale device and then picks one of two
+ * setups. A wired or stale device opens P2P and relay calls through the cloud client. Other
+ * devices run SettingsLoadTask. When the page opens offline, the setup waits for the network and
+ * starts once while the page is in front and connectivity returns.
  * Sub-pages start with request codes 1 to 6, and onActivityResult passes some of their results to
  * the caller or asks the user to re-associate. tryConnect polls every PING_INTERVAL until the
  * cloud client is ready, and the hangup methods cancel those retries and tear down the calls.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +92,16 @@
 	 */
 	private int reconnectAttempts = 0;
 	
+	/**
+	 * True once the load task or the cloud call has been started for this page. It stays false
+	 * while the page waits for a network, and it keeps the setup from running twice.
+	 */
+	private boolean setupStarted = false;
+	/**
+	 * True while networkReceiver is registered, so the page only unregisters what it registered.
+	 */
+	private boolean networkReceiverRegistered = false;
+	
 	private SharedPreferences preferences;
 
 	/**
@@ -125,6 +140,24 @@
 	private TcpProxyOverUdpCallCallback p2pCallback = new MainP2pCallStateCallback(this);
 	
 	private TcpProxyOverTcpRelayCallCallBack relayCallback = new MainRelayCallStateCallback(this);
+	
+	/**
+	 * Listens for connectivity changes while the page waits for a network, and runs the deferred
+	 * setup on the first change that finds the device connected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (setupStarted || isFinishing()) {
+				return;
+			}
+			if (ConnectivityUtil.isConnected(context)) {
+				NdLog.logInfo(TAG, "Network is back, starting deferred setup.");
+				stopWaitingForNetwork();
+				startDeviceSetup();
+			}
+		}
+	};
 
 	
 	@Override
@@ -189,27 +222,16 @@
 		// Create progress dialog
 		progressDialog = ProgressDialogs.createProgressDialog(context, "", getString(R.string.connecting), true, new MainFinishCallback(this));
 
-		// With no network the page stays open without loading or connecting, and only a toast is
-		// shown.
+		// Wired or stale devices cannot use the Wi-Fi and general pages, so those rows are
+		// disabled and greyed before any network check, even while the page waits offline.
+		if (isCloudOnlyDevice()) {
+			disableLocalRows();
+		}
+
+		// With no network only a toast is shown here; onResume then waits for the network to come
+		// back and starts the setup at that point instead of leaving the page idle.
 		if (ConnectivityUtil.isConnected(context)) {
-			// Wired or stale devices cannot use the Wi-Fi and general pages, so those rows are
-			// disabled and greyed, and a cloud call is opened instead of the load task.
-			if (!DeviceManager.associatedList.get(index).device.isWireless() || DeviceManager.associatedList.get(index).device.isStale()) {
-				wifiLayout.setEnabled(false);
-				wifiText = (TextView) findViewById(R.id.textview_wifi);
-				wifiText.setTextColor(getResources().getColor(R.color.disabled_settings_item_text));
-				generalLayout.setEnabled(false);
-				generalText = (TextView) findViewById(R.id.textview_general);
-				generalText.setTextColor(getResources().getColor(R.color.disabled_settings_item_text));
-				connectToDevice();
-			} else {
-				if (DeviceUtil.isHostDevice()) {
-					// The process is bound to Wi-Fi only on a host device, and this happens before
-					// the load task opens its connection.
-					ConnectivityUtil.bindProcessToWifi(context);
-				}
-				startConnection();
-			}
+			startDeviceSetup();
 		} else {
 			ToastHelper.showToast(context, getString(R.string.no_network));
 		}
@@ -301,10 +323,22 @@
 		}
 		
 		super.onResume();
+		
+		// A page that opened offline listens for the network while it is in front. If the network
+		// came back while the page was paused, the setup starts right away.
+		if (!setupStarted) {
+			if (ConnectivityUtil.isConnected(context)) {
+				startDeviceSetup();
+			} else {
+				waitForNetwork();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		// The network wait is tied to the page being in front; onResume checks again on return.
+		stopWaitingForNetwork();
 		lifecycleHelper.unregister();
 		lifecycleHelper.stopDiscovery();
 		
@@ -327,6 +361,69 @@
 	final void startConnection() {
 		SettingsLoadTask loadTask = new SettingsLoadTask(this);
 		loadTask.execute();
+	}
+	
+	/**
+	 * Tells whether the device at index can only be reached through the cloud client, which is
+	 * the case for wired devices and for stale ones.
+	 */
+	private boolean isCloudOnlyDevice() {
+		return !DeviceManager.associatedList.get(index).device.isWireless() || DeviceManager.associatedList.get(index).device.isStale();
+	}
+	
+	/**
+	 * Disables and greys the Wi-Fi and general rows, which a cloud-only device cannot use.
+	 */
+	private void disableLocalRows() {
+		wifiLayout.setEnabled(false);
+		wifiText = (TextView) findViewById(R.id.textview_wifi);
+		wifiText.setTextColor(getResources().getColor(R.color.disabled_settings_item_text));
+		generalLayout.setEnabled(false);
+		generalText = (TextView) findViewById(R.id.textview_general);
+		generalText.setTextColor(getResources().getColor(R.color.disabled_settings_item_text));
+	}
+	
+	/**
+	 * Opens the cloud call for a cloud-only device, or runs the load task for the others. It runs
+	 * at most once per page, either from onCreate, from onResume or when the network comes back.
+	 */
+	private void startDeviceSetup() {
+		if (setupStarted) {
+			return;
+		}
+		setupStarted = true;
+		
+		if (isCloudOnlyDevice()) {
+			connectToDevice();
+		} else {
+			if (DeviceUtil.isHostDevice()) {
+				// The process is bound to Wi-Fi only on a host device, and this happens before
+				// the load task opens its connection.
+				ConnectivityUtil.bindProcessToWifi(context);
+			}
+			startConnection();
+		}
+	}
+	
+	/**
+	 * Registers networkReceiver for connectivity changes, unless it is registered already.
+	 */
+	private void waitForNetwork() {
+		if (!networkReceiverRegistered) {
+			NdLog.logInfo(TAG, "No network, waiting for connectivity...");
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Unregisters networkReceiver if it is registered, so calling it twice is harmless.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 	/**
